When a wait in the backend test base runs out after 10 s, the failure only says what was awaited. It gives no hint whether an error dialog came up, a call never returned, the list stayed short, the activity was already closing or the picture never loaded, so each failure has to be rerun by hand to be understood. A timed-out wait should tell what it found instead, and a wait for a particular screen should name that screen. Existing waits must keep compiling, hold on the same conditions, last as long and begin their failure text with the same words.

Every wait here ends in the same place: await idles the main looper, checks the condition, and once 10 s have passed calls fail with "timed out waiting for " plus the words the caller gave. That is the whole report. The condition is a BooleanSupplier, so all it can say is that it was false, and whatever it looked at on the way to false is lost.

That matters because the tests wait on asynchronous answers, and such a wait can run out for quite different reasons. The app may have put up an error dialog, a call may still be out, or the answer may have arrived with less in it than the test expects. Subclasses wait for things like "the promos" or "the list to load", and a timeout there reads the same whichever of these happened.

Two facts are useful for any wait, whatever it is for: the last dialog and the calls that have not come back. ShadowDialog and the HTTP client's dispatcher both offer these without help from the caller. So the plain two-argument await can report them itself, and the subclasses gain from it with no change on their side.

Some waits know more than that. The row wait knows its list, the wait for a started screen knows its activity, and the picture wait knows the request Glide tagged the view with. For these I want a form of await that also takes a Supplier<String>, asked only once the time is up. Building the text up front would be wrong, since it would describe the state before the wait instead of the state at its end.

An alternative is to let each condition record its own last observation in a variable and put that into the what string. But what is evaluated before the loop starts, so that would need holder arrays like the one awaitStarted has for its intent, at every wait. A supplier is smaller and leaves the conditions untouched.

To keep both forms on one loop, I move the loop into comesTrue, which returns true when the condition holds and false when the time is up. The order inside stays as it is: idle first, then the condition, then the clock. A condition that becomes true on the last round still counts, because it is checked before the clock, and the 10_000 ms do not change.

The report must never hide the timeout it explains. Reading the dispatcher goes through reflection on a static field of IxnotorApp, and if the client has not been made yet, the dereference throws. A dialog may also carry something other than a TextView under the message id. So told catches a RuntimeException from a report and puts the exception in its place, and the failure still starts with what was awaited. I catch only around the report; a condition that throws keeps throwing out of await as it does now.

For the dialog I print its class name, its title and its message in the "title | message" shape that awaitMessage returns. The full class name is worth having because awaitMessage itself treats the platform AlertDialog differently from others. The title lookup is the fiddly part, so it moves into a helper that both use. It returns the same CharSequence as before, including a null, so awaitMessage gives its callers the same string. A dialog that is already dismissed is marked as closed instead of left out, since a progress dialog that came and went is a clue too.

For the calls I list method and path of everything running or queued. The path is enough to recognise an endpoint, and leaving out host and query keeps the line short. awaitCallsBack already fetches the dispatcher by reflection, so that part becomes a helper returning it, with the same IllegalStateException when the field cannot be read. Its condition has a third part, the main looper being idle, which a list of calls does not cover, so that wait adds whether the looper is idle.

Take row(list, 3) on a list whose adapter holds two items, both laid out, with no dialog ever opened and no call out. The condition returns false each round because 2 <= 3. Today the failure is "timed out waiting for row 3". With the change it is "timed out waiting for row 3: rows in the list: 2, laid out: 2; last dialog: none; calls out: none", which says at once that the data is short and not late. With no adapter set, it says so instead of giving a count.

The second example is started with DisplayImageInquiryActivity as the type, when the app shows an androidx AlertDialog titled "Oops" with the message "Server error". Today the text is "timed out waiting for a screen to start", although the method knows which screen it wants. Now it begins "timed out waiting for DisplayImageInquiryActivity to start", tells whether the activity is finishing, and goes on with the last dialog as androidx.appcompat.app.AlertDialog "Oops | Server error". awaitStarted called directly has no type to name and keeps its "a screen to start". The assertEquals on the class name remains the check for a wrong screen.

The picture wait tests the tag on the view and then isComplete. I put the tag lookup into a small helper returning the Request or null, so condition and report read the same thing. The report separates three cases: no request on the view, a request still running, and one that is neither running nor complete. The last covers a failed load, which the wait rightly does not accept, as its comment says that the error picture does not count.

Compatibility is mostly a matter of arity. The existing two-argument calls with a lambda cannot be confused with the three-argument form, and the new helpers are private, so names in subclasses do not collide with them. The start of the failure text stays the same for plain waits, in case something matches on it, which I think is unlikely. The one wording that changes at its beginning is the wait for a particular screen, and that is wanted.

A test of this would catch the AssertionError from a wait that never holds, and would cost the full 10 s each time, so one or two are enough. I would pin that the message starts with the awaited words, that it contains the title and message of a dialog left open, and that a supplier which throws still yields the timeout. On the passing side, a supplier that fails the test when asked would show that a wait which holds never builds a report.

@@ -49,6 +49,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -91,16 +94,67 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s, telling the last dialog
+     * and the calls still out.
+     */
     protected static void await(String what, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what + "; " + surroundings());
+        }
+    }
+
+    /** As above, for a wait that can also tell what it found instead; asked only when it fails. */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> found) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what + ": " + told(found) + "; " + surroundings());
+        }
+    }
+
+    /** What may explain any wait that ran out: the last dialog and the calls not back yet. */
+    private static String surroundings() {
+        return "last dialog: " + told(BackendTestBase::lastDialog) + "; calls out: " + told(BackendTestBase::callsOut);
+    }
+
+    /** What the report says; one that goes wrong must not take the place of the timeout. */
+    private static String told(Supplier<String> report) {
+        try {
+            return report.get();
+        } catch (RuntimeException e) {
+            return "not known (" + e + ")";
+        }
+    }
+
+    /** The dialog shown last, with its "title | message" and whether it is closed by now. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed)")
+                + " \"" + title(dialog) + " | " + (message == null ? "" : message.getText()) + "\"";
+    }
+
+    /** Method and path of each call running or queued. */
+    private static String callsOut() {
+        Dispatcher calls = calls();
+        String out = Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream())
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+        return out.isEmpty() ? "none" : out;
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within 10 s. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -134,10 +188,14 @@
     /** Waits for one of the app's message dialogs and returns "title | message". */
     protected static String awaitMessage() {
         Dialog dialog = awaitMessageDialog();
+        return title(dialog) + " | " + text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The title of the dialog, be it the platform's or AppCompat's. */
+    private static CharSequence title(Dialog dialog) {
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        CharSequence shown = dialog instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) dialog).getTitle()
+        return dialog instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) dialog).getTitle()
                 : title == null ? "" : title.getText();
-        return shown + " | " + text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
     /** The message dialog in front once it shows: not a progress, picker or custom dialog. */
@@ -183,29 +241,41 @@
      * come back and its answer has run on the main looper, for answers that show nothing.
      */
     protected static void awaitCallsBack() {
-        Dispatcher calls;
+        Dispatcher calls = calls();
+        // OkHttp counts a call as running until Retrofit has posted its answer to the main looper.
+        await("the calls to come back", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "the main looper is " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+    }
+
+    /** The dispatcher of the HTTP client the app makes its calls with. */
+    private static Dispatcher calls() {
         try {
             Field client = IxnotorApp.class.getDeclaredField("okHttpClient");
             client.setAccessible(true);
-            calls = ((OkHttpClient) client.get(null)).dispatcher();
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // OkHttp counts a call as running until Retrofit has posted its answer to the main looper.
-        await("the calls to come back", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits for the activity to start another screen and returns that intent. */
     protected static Intent awaitStarted(Activity activity) {
+        return awaitStarted(activity, "a screen");
+    }
+
+    /** As above, with the screen named as a failure is to name it. */
+    private static Intent awaitStarted(Activity activity, String screen) {
         Intent[] started = new Intent[1];
-        await("a screen to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(screen + " to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is not finishing")
+                        + " and started nothing more");
         return started[0];
     }
 
     /** The screen the activity started next, checked to be of the class. */
     protected static Intent started(Activity activity, Class<?> type) {
-        Intent intent = awaitStarted(activity);
+        Intent intent = awaitStarted(activity, type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -241,7 +311,8 @@
                 list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
             }
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> list.getAdapter() == null ? "the list has no adapter"
+                : "rows in the list: " + count(list) + ", laid out: " + list.getChildCount());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -274,8 +345,19 @@
 
     /** Waits until Glide has loaded the picture it was asked for into the view: downloaded and shown, not its error picture. */
     protected static void awaitPicture(ImageView view) {
-        await("the picture", () -> view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request
-                && ((Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+        await("the picture", () -> pictureRequest(view) != null && pictureRequest(view).isComplete(), () -> {
+            Request request = pictureRequest(view);
+            if (request == null) {
+                return "none was asked for";
+            }
+            return request.isRunning() ? "it is still loading" : "it was asked for but is neither loading nor loaded";
+        });
+    }
+
+    /** The request Glide keeps on the view it loads a picture into, or null if there is none. */
+    private static Request pictureRequest(ImageView view) {
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return request instanceof Request ? (Request) request : null;
     }
 
     /** An image file in the cache dir, as a picker hands one back. */
